The video action sheet always shows all four rows: rename, edit, share and delete. A screen that opens it for a video where some of those actions make no sense cannot leave them out. Today it has to show the row and then ignore the tap or report an error from the listener. Callers should be able to choose which rows appear when they create the sheet. That choice must survive the fragment being recreated. A sheet created the way it is today must still show all four rows, and asking for a sheet with no rows should fail straight away.

The sheet is built from a fixed layout that holds four rows, ll_rename, ll_edit, ll_share and ll_delete. initViewsAndEvents fetches each of them and sets the fragment as its click listener, with no condition. onClick then turns each id into the matching listener call, onRename, onEdit, onShare or onDelete, and dismisses. Nothing lets a caller say that a row does not apply. Whatever state the video is in, the user sees all four options. The only way to "disable" one today is inside the listener, after the user has already tapped it. That is a worse experience than never offering the option.

newInstance already builds a Bundle and passes it to setArguments, even though the Bundle stays empty. That is the natural place to carry the choice. Arguments are kept when the system recreates the fragment, for example after a configuration change or process death. A plain field set after construction would be lost then, and the sheet would suddenly show every row again. So the set of rows must go into the arguments, not into a setter like setListener. setListener has a different life: the listener is an object that cannot be parcelled, and onAttach has its own fallback for finding it.

To express the choice, I use an int bit mask with one public constant per action, ACTION_RENAME = 1, ACTION_EDIT = 2, ACTION_SHARE = 4 and ACTION_DELETE = 8, plus ACTION_ALL as their union, 15. I considered four booleans in the factory signature. At the call site, newInstance(true, false, true, true) says nothing, and reordering arguments would silently swap rows. A mask reads clearly, as in newInstance(ACTION_SHARE | ACTION_DELETE). It also stores as a single int under one private key, ARG_ACTIONS. Callers must refer to the constants and to the new newInstance(int) by name, so those names are public. The key stays private because nothing outside should read the Bundle.

The existing newInstance() must keep working unchanged for the caller that uses it today. MineFragment calls newInstance() and then setListener with an anonymous listener. I make the no-argument factory delegate to newInstance(ACTION_ALL). Under the present lines, that call produces an empty Bundle and four wired rows. Under the new lines it produces a Bundle holding arg_actions = 15, and isActionShown returns true for each of the four bits. So the same four rows are visible and clickable, and the listener calls are identical.

newInstance(int) masks the input with ACTION_ALL before storing it. Bits outside the four known actions are dropped, so a caller cannot smuggle meaningless values into the arguments. If nothing is left after masking, the sheet would open as an empty panel at the bottom of the screen. The only way out would be back or an outside touch, which is clearly a caller bug. I throw IllegalArgumentException at creation time and include the value that was passed. The failure then points at the call site instead of showing up later as a blank dialog. For example, newInstance(16) gives 16 & 15 = 0, so it throws. newInstance(0) throws for the same reason. newInstance(24) keeps only 8 and shows just the delete row.

Reading the choice back happens in a small private helper, isActionShown(int). It takes the arguments and falls back to ACTION_ALL in two cases: when getArguments() is null, or when the key is absent. The null case covers a fragment built with the public no-argument constructor, which the framework itself uses when recreating. There the arguments are restored, but a stray direct construction elsewhere would otherwise lose every row. Defaulting to all rows matches what such a fragment shows today, so nothing regresses for code that bypasses the factories.

In initViewsAndEvents, the four unconditional setOnClickListener calls become four calls to a second helper, bindRow(View, int, int). It looks up the row, then either makes it VISIBLE and wires the click listener, or sets it to GONE and leaves it unwired. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT. initDialogLayoutParams sets that in onStart, and a hidden row should not leave a hole at the bottom of the sheet. Setting VISIBLE explicitly for shown rows keeps the helper correct even if the layout ever starts with a row hidden.

I do not add a check inside onClick. A row that is GONE cannot receive touches, and it never gets this fragment as its listener. So onClick is only reached from rows that were bound. Adding a second mask test there would only duplicate the rule and invite the two checks to drift apart. The comment inside onClick, however, currently says that only the four wired rows are handled, and that stops being true when fewer may be wired. I reword it to say that only the rows shown and wired in initViewsAndEvents reach it.

Two other comments become inaccurate and need mending. The file header says the sheet has four rows. It now has up to four, chosen by the mask given to newInstance and kept in the arguments. The interface documentation says each method corresponds to one row and fires just before dismissal. That stays true, but an implementer should also know that a method for a hidden row never fires at all. I add that sentence so nobody writes defensive code in, say, onEdit for a sheet that never shows edit.

For a worked example, take a caller that wants to offer only share and delete for a video it cannot modify. Today it has no option. All four rows appear, and a tap on rename calls onRename and dismisses. With the new lines, newInstance(ACTION_SHARE | ACTION_DELETE) stores 12. For rename, 12 & 1 is 0, so ll_rename becomes GONE with no click listener. For edit, 12 & 2 is 0, so ll_edit is also GONE. For share, 12 & 4 is 4, so ll_share is visible and wired, and the same holds for delete with 12 & 8. The window shrinks to the two remaining rows, and tapping share calls onShare and dismisses as before.

Nothing else in the file needs to change. onAttach's listener lookup, onResume's cancel settings, onStart's window animation and layout, and setListener all remain as they are. The listener contract keeps its four methods and the same call-then-dismiss order. Implementers elsewhere therefore compile unchanged. The layout resource is not touched either, because hiding is done at runtime on the existing ids.

A test should pin down several things. newInstance() yields all four rows visible and clickable. newInstance with a single bit shows exactly that row, and the other three are GONE. Unknown bits are ignored, so 24 behaves like 8. A mask with none of the known bits, such as 0 or 16, throws IllegalArgumentException. A fragment recreated from its saved arguments shows the same rows as before. A fragment whose arguments are null falls back to showing all four. Clicking a shown row should still invoke the matching listener method exactly once, before dismiss.

One edge I accept is that the choice is fixed at creation. There is no way to change which rows show once the sheet is displayed. For an action sheet that lives only a moment and is rebuilt for each video, that is the right trade. It keeps the state in one place, the arguments, with no mutable copy that could disagree with what was saved.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom-anchored action sheet for a video with four rows: rename, edit, share and
- * delete. Each tap reaches onClick, which calls the matching listener method if a listener exists
+ * Presents a bottom-anchored action sheet for a video with up to four rows: rename, edit, share
+ * and delete. The rows shown are chosen by the action mask given to newInstance and kept in the
+ * arguments, so they survive recreation; newInstance() shows all four and rows left out are GONE.
+ * Each tap reaches onClick, which calls the matching listener method if a listener exists
  * and then always dismisses. The listener comes from setListener, or else from the host context or
  * target fragment during onAttach. onStart makes the window full width at the bottom, and onResume
  * enables cancelling by back or by an outside touch.
@@ -23,10 +25,51 @@
  */
 public class MineVideoActionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 重命名
+     */
+    public static final int ACTION_RENAME = 1;
+
+    /**
+     * 编辑
+     */
+    public static final int ACTION_EDIT = 1 << 1;
+
+    /**
+     * 分享
+     */
+    public static final int ACTION_SHARE = 1 << 2;
+
+    /**
+     * 删除
+     */
+    public static final int ACTION_DELETE = 1 << 3;
+
+    /**
+     * All four rows; what newInstance() shows.
+     */
+    public static final int ACTION_ALL = ACTION_RENAME | ACTION_EDIT | ACTION_SHARE | ACTION_DELETE;
+
+    private static final String ARG_ACTIONS = "arg_actions";
+
     private OnMineVideoActionClickListener mListener;
 
     public static MineVideoActionDialogFragment newInstance() {
+        return newInstance(ACTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that shows only the rows whose bits are set in actions. Bits other than the
+     * four ACTION_ values are ignored; a mask with none of them is rejected because the sheet would
+     * be empty.
+     */
+    public static MineVideoActionDialogFragment newInstance(int actions) {
+        int shown = actions & ACTION_ALL;
+        if (shown == 0) {
+            throw new IllegalArgumentException("at least one action must be shown: " + actions);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, shown);
         MineVideoActionDialogFragment fragment = new MineVideoActionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,10 +117,10 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.ll_rename).setOnClickListener(this);
-        view.findViewById(R.id.ll_edit).setOnClickListener(this);
-        view.findViewById(R.id.ll_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_delete).setOnClickListener(this);
+        bindRow(view, R.id.ll_rename, ACTION_RENAME);
+        bindRow(view, R.id.ll_edit, ACTION_EDIT);
+        bindRow(view, R.id.ll_share, ACTION_SHARE);
+        bindRow(view, R.id.ll_delete, ACTION_DELETE);
     }
 
     @Override
@@ -111,10 +154,35 @@
         mListener = dialogClickListener;
     }
 
+    /**
+     * Shows and wires the row when its action is in the mask; otherwise hides it with GONE so the
+     * wrap-content sheet shrinks, and leaves it without a click listener.
+     */
+    private void bindRow(View root, int viewId, int action) {
+        View row = root.findViewById(viewId);
+        if (isActionShown(action)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the mask from the arguments; a fragment without arguments or without the key shows
+     * every row, as before the mask existed.
+     */
+    private boolean isActionShown(int action) {
+        Bundle args = getArguments();
+        int actions = args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+        return (actions & action) != 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the four wired rows are handled and any other id is ignored. The listener is called
-        // before dismiss, so it runs while the sheet is still attached.
+        // Only rows shown and wired in initViewsAndEvents reach here; hidden rows are GONE and never
+        // click, and any other id is ignored. The listener is called before dismiss, so it runs
+        // while the sheet is still attached.
         switch (v.getId()) {
             case R.id.ll_rename:
                 if (mListener != null) {
@@ -146,8 +214,9 @@
     }
 
     /**
-     * Each method corresponds to one row and fires just before the sheet dismisses; implementers
-     * may be the host activity, the target fragment or an object given to setListener.
+     * Each method corresponds to one row and fires just before the sheet dismisses; a method whose
+     * row was left out of the newInstance mask never fires. Implementers may be the host activity,
+     * the target fragment or an object given to setListener.
      */
     public interface OnMineVideoActionClickListener {
         /**
